The tap handler of the account-settings menu repeats the same click tracking and Firebase logging in each of the rows 0 to 6. The few values that differ are buried in boilerplate, and a new row means copying all of it. Row 1 also depends on a fragment-wide bundle that every tap writes to again. Please rewrite the handler so that the recording is written once and each row states only its own values and destination. Recorded values, their order and the opened screens must stay the same, but each tap on row 1 should pass its own arguments.

The handler in setupMenuList is a long when over the tapped position, and most of its length is recording, not navigation. Each row from 0 to 6 calls customerParam.trackClick with activity, the key "url" and an address, and then calls AnalyticsLogger.logFirebaseEvent with activity and three labels. Spread over separate lines, that is about eleven lines per row before the row opens anything.

Across those seven rows, only two values always differ: the click address and the last analytics label. The "url" key and the first label 帳單 are the same everywhere, and the second label is 帳務設定 in every one of them except row 3. Repeating the constants hides the exceptions, which is why row 3 needs a comment to point out its different label.

Row 0 has an exception of its own. Between the click and the Firebase event, it calls customerParam.updateRecentItems with "e_bill" and mActivity. A common recording step has to cover this case too, otherwise row 0 keeps a hand-written version and the duplication is only partly gone.

Row 1 carries a second kind of awkwardness. Its arguments go into the lateinit field bundle, which onViewCreated creates once and which every tap on that row fills again. The field serves no other row: rows 0, 2, 3, 4 and 5 pass null to startFragment, and reload builds a local Bundle that shadows the field and needs a comment to explain itself.

I therefore put the recording into one private function, recordMenuTap, which takes the click address and the event label. Two optional parameters cover the exceptions: section defaults to 帳務設定, and recentItemKey defaults to null. A row that follows the common pattern passes two strings, and a row that departs from it names the parameter in which it differs.

The order inside recordMenuTap follows row 0 as it stands: trackClick first, then updateRecentItems if a key is given, then logFirebaseEvent. I could leave the recent-items call in the branch, before or after the common step, but then it would move ahead of the click or behind the Firebase event. The order probably has no visible effect, but a nullable parameter keeps it exactly and costs very little.

The obvious alternative is a list of row objects, each holding an address, a label and a lambda for the destination, with the tapped position as the index. I decide against it because the rows are not uniform enough. Row 6 reads a Flutter entry point and may do nothing more when it is empty, and row 7, which the file comment describes as fetching counts from the network first, is different again. The when handles such bodies naturally, and it keeps the position numbers visible in the code, so I keep it and shrink its branches.

For row 1, I build the Bundle inside the branch with apply, as reload already does for its own arguments. The keys stay "link" and "title_res_id", and the values still come from CustomerParam.creditCardTransferLink and R.string.content_title_credit_card_transfer at the time of the tap. The field then has no user left, so its declaration, its comment and its initialisation in onViewCreated all go.

The difference shows when row 1 is tapped twice during the life of one view. At present, both calls to startFragment receive the same Bundle instance, so the second tap writes into the object that was already handed over for the first screen. With the new lines, each BankAccountCreditCardPayment gets a separate Bundle with the same two keys. If the link changes between the taps, the arguments passed for the first screen keep the old link.

Row 3 is a good check of the section parameter. Today a tap tracks the click with the UIUXApplyCDR address and logs 帳單, 帳單 and UIUX_帳單_申請通話明細. Under the new lines the branch passes section = "帳單", so logFirebaseEvent receives the same three labels in the same order. Without that argument the event would silently move to 帳務設定, so the comment about the exception stays above the call with its wording adjusted.

Row 0 checks the other parameter. Today it tracks the UIUXApplySMSEmailBill address, updates the recent items with "e_bill", and logs 帳單, 帳務設定 and UIUX_帳單_申辦e帳單. The new call passes recentItemKey = "e_bill" and leaves section out, which gives the same three calls with the same values. For row 4, recentItemKey stays null, so the recent items are left alone, as they are now.

Row 6 records before it looks at the entry point, and that has to remain so: with an empty entry point the tap still produces its click and its event. I replace only the recording part of that branch, and the Flutter code after it stays where it is. In row 2, I also drop the local variable and pass CreditCardFragment() directly, so that it reads like the neighbouring branches.

Some comments become false once the field is gone. The file comment says that onViewCreated must run before any tap because of the shared bundle; only the onAttach part of that statement remains, for mActivity and customerParam. The comment on onViewCreated and the one about shadowing in reload describe nothing but the field, so both disappear. Nothing changes for other code: SettingTabFragment still creates the fragment without arguments, and the nested SettingItem class that the call-detail screens use is not involved.

A test should tap each of the rows 0 to 6 and compare the recorded address and the three event labels with today's values. It should pay special attention to 帳單 as the section of row 3 and to "e_bill" being recorded for row 0 alone. A second test should tap row 1 twice and assert that the two argument bundles are distinct instances with equal contents. Whether customerParam and AnalyticsLogger can be replaced by fakes still has to be checked; if they cannot, comparing the strings row by row in review is the fallback.

@@ -4,8 +4,8 @@
  * first. Positions 0 to 5 then hand a new fragment to startFragment, which hides this fragment in
  * favour of it in the custom_Layout container. Position 6 launches a Flutter activity on a newly
  * cached engine whose method channel answers API-info requests, and position 7 fetches counts from
- * the network before opening SettingInfoFragment. onAttach and onViewCreated must run before any
- * tap, because they set mActivity, customerParam and the shared bundle.
+ * the network before opening SettingInfoFragment. onAttach must run before any tap, because it sets
+ * mActivity and customerParam.
  */
 package com.ixvinix.pt.customerservice.Fragment.Setting
 
@@ -53,11 +53,6 @@
 
 class SettingFragment : BaseFragment() {
     private lateinit var customerParam: CustomerParam
-    /**
-     * Created in onViewCreated and reused by every tap on position 1, which writes the same link
-     * and title_res_id keys into this one instance each time.
-     */
-    private lateinit var bundle: Bundle
     private lateinit var mActivity: AppCompatActivity
 
     /**
@@ -110,13 +105,8 @@
         return binding.scrollContainer
     }
 
-    /**
-     * The bundle exists before setupMenuList installs the click handler, so position 1 never sees
-     * an uninitialised bundle.
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bundle = Bundle()
         setupMenuList()
     }
 
@@ -134,8 +124,6 @@
                 // Parsing fills title, msisdnCntTitle and msisdnCnt, which are copied into the
                 // arguments for SettingInfoFragment.
                 msisdnCountInfo.parseData(response)
-                // This local Bundle shadows the field, so the menu's shared bundle is not changed
-                // by a reload.
                 val bundle = Bundle().apply {
                     putString("title", msisdnCountInfo.title)
                     putString("msisdnCntTitle", msisdnCountInfo.msisdnCntTitle)
@@ -232,104 +220,61 @@
         adapter.setOnItemClickListener {
             when (it) {
                 0 -> {
-                    customerParam.trackClick(
-                        activity,
-                        "url",
-                        "http://service.example/UIUXApplySMSEmailBill"
-                    )
                     // Only position 0 records itself in the recent items, under the key e_bill.
-                    customerParam.updateRecentItems("e_bill", mActivity)
-                    AnalyticsLogger.logFirebaseEvent(
-                        activity,
-                        "帳單",
-                        "帳務設定",
-                        "UIUX_帳單_申辦e帳單"
+                    recordMenuTap(
+                        "http://service.example/UIUXApplySMSEmailBill",
+                        "UIUX_帳單_申辦e帳單",
+                        recentItemKey = "e_bill"
                     )
                     startFragment(BillingStatusFragment(), null)
                 }
                 1 -> {
-                    customerParam.trackClick(
-                        activity,
-                        "url",
-                        "http://service.example/UIUXCreditTransfer"
-                    )
-                    AnalyticsLogger.logFirebaseEvent(
-                        activity,
-                        "帳單",
-                        "帳務設定",
+                    recordMenuTap(
+                        "http://service.example/UIUXCreditTransfer",
                         "UIUX_帳單_申請信用卡轉帳"
                     )
                     // The link comes from CustomerParam.creditCardTransferLink, and the title
                     // string resource is passed by id rather than as text.
-                    bundle.putString("link", CustomerParam.creditCardTransferLink)
-                    bundle.putInt("title_res_id", R.string.content_title_credit_card_transfer)
-                    val bankAccountCreditCardPayment = BankAccountCreditCardPayment()
-                    startFragment(bankAccountCreditCardPayment, bundle)
+                    val paymentArguments = Bundle().apply {
+                        putString("link", CustomerParam.creditCardTransferLink)
+                        putInt("title_res_id", R.string.content_title_credit_card_transfer)
+                    }
+                    startFragment(BankAccountCreditCardPayment(), paymentArguments)
                 }
                 2 -> {
-                    customerParam.trackClick(
-                        activity,
-                        "url",
-                        "http://service.example/UIUXCreditExt"
-                    )
-                    AnalyticsLogger.logFirebaseEvent(
-                        activity,
-                        "帳單",
-                        "帳務設定",
+                    recordMenuTap(
+                        "http://service.example/UIUXCreditExt",
                         "UIUX_帳單_信用卡展延"
                     )
-                    val creditCardFragment = CreditCardFragment()
-                    startFragment(creditCardFragment, null)
+                    startFragment(CreditCardFragment(), null)
                 }
                 3 -> {
-                    customerParam.trackClick(
-                        activity,
-                        "url",
-                        "http://service.example/UIUXApplyCDR"
-                    )
-                    // This entry logs 帳單 as its second label, where the other entries use 帳務設定.
-                    AnalyticsLogger.logFirebaseEvent(activity, "帳單", "帳單", "UIUX_帳單_申請通話明細")
+                    // This entry logs 帳單 as its section, where the other entries use 帳務設定.
+                    recordMenuTap(
+                        "http://service.example/UIUXApplyCDR",
+                        "UIUX_帳單_申請通話明細",
+                        section = "帳單"
+                    )
                     startFragment(ApplyCallDetailsFragment(), null)
                 }
                 4 -> {
-                    customerParam.trackClick(
-                        activity,
-                        "url",
-                        "http://service.example/UIUXBillMrgSep"
-                    )
-                    AnalyticsLogger.logFirebaseEvent(
-                        activity,
-                        "帳單",
-                        "帳務設定",
+                    recordMenuTap(
+                        "http://service.example/UIUXBillMrgSep",
                         "UIUX_帳單_設定合併分立"
                     )
                     startFragment(BillMergeFragment(), null)
                 }
                 5 -> {
-                    customerParam.trackClick(
-                        activity,
-                        "url",
-                        "http://service.example/UIUXModAddsTel"
-                    )
-                    AnalyticsLogger.logFirebaseEvent(
-                        activity,
-                        "帳單",
-                        "帳務設定",
+                    recordMenuTap(
+                        "http://service.example/UIUXModAddsTel",
                         "UIUX_帳單_變更帳址/電話"
                     )
                     startFragment(EditAddressPhoneFragment(), null)
                 }
 
                 6 -> {
-                    customerParam.trackClick(
-                        activity,
-                        "url",
-                        "http://service.example/UIUXPayReminder"
-                    )
-                    AnalyticsLogger.logFirebaseEvent(
-                        activity,
-                        "帳單",
-                        "帳務設定",
+                    recordMenuTap(
+                        "http://service.example/UIUXPayReminder",
                         "UIUX_帳單_繳款提醒"
                     )
                     val entryPoint = FlutterEngineHolder.FlutterEntryPoint.PaymentReminder.entryPoint
@@ -362,6 +307,33 @@
     }
 
     /**
+     * Records a tap on a menu row before the row opens its destination. The click is tracked
+     * first, then the recent items are updated, and the Firebase event is logged last.
+     *
+     * Every event has 帳單 as its first label. section is the second label, and a row passes it
+     * only when it does not belong to 帳務設定. eventLabel is the third label.
+     *
+     * A null recentItemKey leaves the recent items unchanged.
+     */
+    private fun recordMenuTap(
+        clickUrl: String,
+        eventLabel: String,
+        section: String = "帳務設定",
+        recentItemKey: String? = null
+    ) {
+        customerParam.trackClick(activity, "url", clickUrl)
+        if (recentItemKey != null) {
+            customerParam.updateRecentItems(recentItemKey, mActivity)
+        }
+        AnalyticsLogger.logFirebaseEvent(
+            activity,
+            "帳單",
+            section,
+            eventLabel
+        )
+    }
+
+    /**
      * Hides this fragment and places the target in R.id.custom_Layout through mActivity's
      * supportFragmentManager, so it needs onAttach to have run. A null bundle passes no arguments.
      */
